Changing the run scheduled backup setting works one backup set at a time. On a computer with several backup sets, turning scheduled backups on or off for all of them means running the wizard again for each set and answering the same question every time. The wizard should also let the user pick every listed set at once, ask the Yes/No question a single time and apply the answer to all sets. It should then report each set's new setting the way a single update is reported today. Choosing one set by number, and cancelling with an empty line, should behave as they do now.

The wizard reads the profile entries from the user settings and prints each one as a numbered line with its name and its prepared flag, shown as RunScheduledBackup Yes or No. It then loops on a prompt. An empty line cancels and returns successResult. A number from 1 to the list size selects nodes.get(option - 1). Anything else goes back to the prompt: a number above the size is rejected explicitly, and zero, negative and non-numeric input throw inside the try and print "Invalid input. Error=" with the exception message. The chosen set then goes through askRunScheduled, which prompts, stores the answer with setPrepared and returns it. The wizard prints the updated line and returns successResult.

The gap is that only one set can be chosen per run. Deciding whether this computer runs scheduled backups at all is a common reason to open the wizard, and it is really a per-machine decision. With three sets the user has to open the wizard three times and enter a number and an answer each time. Nothing in the loop offers a way to select more than one entry.

I want one extra choice in the selection prompt that stands for every set. Typing a letter fits the numbered list better than a special number. Zero is already rejected, and giving it a new meaning would be surprising. I use "A", matched without regard to case and ignoring surrounding spaces, and I list it under the numbered lines as "(A) All backup sets" so the user can see it. I show and accept it only when the list has more than one set. With a single set it would only duplicate "(1)". In that case "A" keeps today's behaviour: Integer.parseInt throws and the user sees the "Invalid input. Error=" line and is prompted again. A local boolean, allowAll, computed from nodes.size() > 1, drives both the listing line and the check, so the two cannot drift apart.

The check has to sit before the try block. Inside the try, any exception thrown while updating the sets, such as an IOException from reading the answer, would be caught and reported as "Invalid input" with a new prompt. That would hide a real failure behind a retry. Outside the try, such an exception propagates out of listAndUpdateBackupSets to execute. There it is printed by message and turned into failureResult, the same path a failure in the single-set update takes today. The check is also null-safe. Today a null from readLine falls into the try, and parseInt(null) throws a NumberFormatException that is caught there. I guard with input != null before trimming so that a null input still takes that same path.

For the update of all sets I want the question asked once. I could call askRunScheduled on the first entry and copy its prepared flag to the rest. That reads oddly, though, and ties the batch path to the first set. Instead a new private method, updateAllBackupSets, calls readYesNo directly, then loops over the list, calls setPrepared on each BackupSet with the answer and prints one report line per set. askRunScheduled is public and static because encryption key setup calls it for each new set, so I leave its signature and behaviour alone.

The question text must be identical in both paths so the user sees the same wording either way. Today it lives in a local variable, prompt, inside askRunScheduled. I move it to a private static final constant, RUN_SCHEDULED_PROMPT, with the same characters, and both askRunScheduled and the new method use it. Nothing outside the class sees the change, since the text printed to the console stays the same.

The report for the batch path follows the single-set report: a blank line, the tab-indented "Run Scheduled Backup setting updated!" and then one tab-indented "BackupSet='name' RunScheduledBackup='Yes'" line per set. Before the question I print a blank line and a header naming how many sets will change, the way the single path prints "BackupSet='name'" before asking. The method returns successResult, so the menu wiring, which routes both successResult and failureResult back to the main menu, needs nothing new.

Some comments need updating. The comment inside the try still says that non-numeric input is caught below. That is still true for everything except the all-sets letter, so I reword it to say "other non-numeric input". The class Javadoc describes updating the setting of backup sets in general, and I extend it to mention that one set or all sets can be updated. The comment on the empty line stays as it is, because cancelling is untouched.

Here is an example with three sets named docs, mail and photos, where the user types "a" and then answers Y. Today "a" makes parseInt throw, so the wizard prints "Invalid input. Error=For input string: "a"" and asks again, and nothing changes. After the change, the listing ends with "(A) All backup sets". "a" trimmed matches "A" regardless of case, so the question appears once, and all three entries get setPrepared(true). Three lines follow, each ending in RunScheduledBackup='Yes'.

Here is a second example with a single set and the input "A". The listing shows only "(1)", allowAll is false, and the input falls through to parseInt. It is rejected exactly as it is today. Typing "1" in either case still updates that one set through askRunScheduled.

Edge cases also include input such as " A " with spaces, which the trim accepts, and "All", which is not accepted and stays invalid. Only the single letter is documented, and I keep the match strict so a typo does not silently change every set. An empty list never reaches the prompt, because the method returns earlier with "No Backup Set found!".

A test should drive the wizard with scripted console input. With three sets, "A" and then "Y" should set every entry's prepared flag to true, and "a" then "N" should set them all to false, each printing one line per set. With one set, "A" should be rejected and prompt again. Number selection, the empty-line cancel and the out-of-range message should keep their current output. The encryption setup path should still see the same question through askRunScheduled.

@@ -6,7 +6,7 @@
 
 /**
  * Wizard that controls the workflow of listing backup sets and updating their run scheduled
- * backup setting.
+ * backup setting, either for one chosen set or for all listed sets at once.
  */
 class RunScheduledBackupTask extends ConsoleInput
 {
@@ -15,6 +15,9 @@
     public final ActionResult failureResult = new ActionResult(this);
 
     private ClientContext configurator;
+
+    private static final String RUN_SCHEDULED_PROMPT =
+                    "Run scheduled backup on this computer ? (Y)es or (N)o : ";
 
     public RunScheduledBackupTask(ClientContext configurator)
     {
@@ -61,6 +64,12 @@
 
             System.out.println(msg);
         }
+        // With more than one set, "A" selects every set at once.
+        boolean allowAll = nodes.size() > 1;
+        if (allowAll)
+        {
+            System.out.println("(A) All backup sets");
+        }
 
         System.out.println();
 
@@ -76,11 +85,17 @@
                 System.out.println("No Backup Set updated !");
                 return successResult;
             }
+            // Checked outside the try so that a failure while updating is not reported as
+            // invalid input.
+            if (allowAll && input != null && "A".equalsIgnoreCase(input.trim()))
+            {
+                return updateAllBackupSets(nodes);
+            }
             try
             {
                 option = Integer.parseInt(input);
-                // Numbers above the list size are rejected here. For zero, negative or non-numeric
-                // input, the exception is caught below and the user is asked again.
+                // Numbers above the list size are rejected here. For zero, negative or other
+                // non-numeric input, the exception is caught below and the user is asked again.
                 if (option > nodes.size())
                 {
                     System.out.println("Invalid input");
@@ -107,13 +122,35 @@
     }
 
     /**
+     * Asks the run scheduled question once, stores the answer in the prepared flag of every set
+     * in the list and reports the new setting of each set.
+     */
+    private ActionResult updateAllBackupSets(ArrayList nodes) throws IOException
+    {
+        System.out.println();
+        System.out.println("All " + nodes.size() + " backup sets");
+        boolean runScheduled = readYesNo(RUN_SCHEDULED_PROMPT);
+        String answer = runScheduled ? "Yes" : "No";
+
+        System.out.println();
+        System.out.println("\tRun Scheduled Backup setting updated!");
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            BackupSet entry = (BackupSet) nodes.get(i);
+            entry.setPrepared(runScheduled);
+            System.out.println("\tBackupSet='" + entry.getName() + "' RunScheduledBackup='"
+                            + answer + "'");
+        }
+        return successResult;
+    }
+
+    /**
      * Stores the answer in the set's prepared flag, which the report shows as RunScheduledBackup,
      * and returns it. Encryption setup also calls this for each new set.
      */
     public static boolean askRunScheduled(BackupSet entry) throws IOException
     {
-        String prompt = "Run scheduled backup on this computer ? (Y)es or (N)o : ";
-        boolean runScheduled = readYesNo(prompt);
+        boolean runScheduled = readYesNo(RUN_SCHEDULED_PROMPT);
         entry.setPrepared(runScheduled);
         return runScheduled;
     }
